When a pending .indd file is deleted or renamed before its quiet period ends, the input watcher never hears about it. The old path stays queued and is later handed to the incoming file handler as if it still existed. The same happens when a whole subdirectory holding pending files is removed. That produces pointless handler calls and misleading failure warnings for files that are already gone.

The watcher should notice deletions and stop tracking any pending file at or beneath a deleted path. A file that has vanished by the time it would be processed should be dropped quietly instead of being sent.

Today the watcher registers each directory for ENTRY_CREATE and ENTRY_MODIFY only. The comment in register says so explicitly: deletions are not reported. A file goes into watchedFiles on a create event, during the initial walk, or during the walk of a newly created directory. After that it leaves the map in exactly one way, when processFiles finds its timestamp older than the interval. At that point it calls processFile, removes the entry and cancels keys for the file's subdirectory. Nothing in that path asks whether the file is still on disk.

Take an interval of 5 seconds. /in/a.indd is created at t=0 and renamed to /in/b.indd at t=2. A rename in a watched directory typically shows up as a delete of the old name plus a create of the new one. Only the create reaches us, so b.indd gets queued and a.indd keeps its t=0 timestamp. Once at least 6 whole seconds have passed, the conversion in pollIntervalHasElapsedForFile gives a value greater than 5, and processFile is called for /in/a.indd. The handler is given a file that no longer exists. It probably fails, and the failure is logged as "Failed to process a file ... threw an exception", which looks like a real processing error. Only then is the entry dropped.

The cleanest fix works at the source. I will add ENTRY_DELETE to the kinds requested in register. Every registered directory, root and subdirectories alike, will then report deletions, and the event loop can react to them. A delete is different from every other kind of entry the loop sees. A deleted path has nothing left on disk, so Files.isDirectory returns false for it. Without special handling, a deleted .indd file would fall into isFileToProcess and registerFileEvent, which would ignore it. A deleted directory or other file would reach the final branch and call registerDirEventForFiles on its parent, which resets neighbouring timers. So I will handle the delete kind right after the overflow check and the debug log, before the directory test. It gets its own branch and then continues to the next event.

That branch calls a new private helper. The helper walks the keys of watchedFiles with an explicit iterator and removes every pending path that startsWith the deleted path. Path.startsWith compares whole name elements and a path starts with itself. So one test covers both cases: a single deleted file drops exactly that entry, and a deleted directory drops everything queued beneath it. Deleting /in/sub drops /in/sub/x.indd, while /in/sub2/y.indd is kept because "sub2" is not the element "sub". Deleting /in/a.indd drops only that entry. In the rename example, a.indd now leaves the map at t=2, and b.indd is the only file that reaches the handler.

I considered using registerFileEvent for deletes, since it already branches on the event kind. It only ever sees paths that pass isFileToProcess, though, so it could not handle a deleted directory. A separate helper keyed on the path prefix is simpler and covers both shapes.

I chose not to let a delete restart the timers of other pending files. The existing "any other entry" rule exists because activity next to a pending file hints that a copy is still in progress. A deletion says nothing about whether a sibling .indd is finished. So deletes skip that branch entirely, and I am not mirroring that behaviour for them. The comment in the delete branch will say so.

I also chose not to touch keys in the delete path. When a watched subdirectory is deleted, the JDK probably invalidates its key and signals it. The existing reset handling in processEvents then removes it from keys, and closes the watcher only if no keys remain, which is unchanged. Cancelling keys from the delete helper would duplicate that. It could also cancel a key for a directory that is being recreated under the same name.

Delete events can still be lost, because an OVERFLOW event only logs a warning and events may be discarded. As a second line of defence, processFiles will check Files.exists once a file's quiet period has elapsed and before processFile is called. A missing file is logged at info, removed through the iterator and skipped with continue. It does not go through removeKeysForFile, because nothing was handed to the handler. In that case the subdirectory's keys are deliberately kept, so a new file appearing there is still noticed. The existence check only runs for entries whose interval has passed, so pending files are not touched on every poll.

Several comments become false and need mending. The class header says only create and modify events affect watchedFiles. The javadoc on watchedFiles says a file leaves the map only when it is processed. The comment in processFiles describes the iterator's purpose without the new drop case. The comment in register says deletions are not reported. Each of these gets rewritten to describe the new behaviour. The comment on the "any other entry" branch stays true, because deletes no longer reach it.

Callers construct the service exactly as before and call processEvents. Nothing they pass changes, and the handler contract is untouched. The handler simply stops receiving files that no longer exist. The one visible difference is the extra debug and info log lines for dropped files. The warnings that deleted files used to trigger in processFile also disappear.

There is one edge case. A delete and a create for the same name can arrive in the same batch, as when a file is replaced in place. Events are handled in order, so the delete drops the old entry and the create queues it again with a fresh timestamp. That is the right outcome. In the reverse order, create then delete, the file ends up unqueued, which also matches the disk.

A test should pin down four things. First, a queued root file that is deleted before the interval never reaches the handler. Second, deleting a subdirectory drops its pending files but keeps those in a sibling directory whose name shares a prefix. Third, a file removed from disk while the watcher misses the event is dropped silently after the interval. Fourth, a delete of a non-.indd neighbour does not postpone processing of a pending file.

@@ -3,9 +3,10 @@
  * .indd files and hands each file to the incoming file handler once the file has gone quiet. The
  * constructor registers the root with a JDK WatchService. processEvents then queues files already
  * present and loops, polling for events with the quiet interval as its timeout. Create and modify
- * events refresh a per-file timestamp in watchedFiles. After every poll, processFiles sends and
- * drops the files whose timestamps are older than the interval. Both maps are plain HashMaps, read
- * and written by processEvents and the helpers it calls.
+ * events refresh a per-file timestamp in watchedFiles, and delete events drop pending files at or
+ * beneath the deleted path. After every poll, processFiles sends and drops the files whose
+ * timestamps are older than the interval, dropping without sending any that no longer exist. Both
+ * maps are plain HashMaps, read and written by processEvents and the helpers it calls.
  */
 package com.dalveza.service.watcher;
 
@@ -54,7 +55,8 @@
     private final int secondsToWaitForModifyEvent;
     /**
      * Pending files mapped to the millisecond time of their last create, modify or nearby
-     * directory activity; a file leaves the map only when it is processed.
+     * directory activity; a file leaves the map when it is processed, when it or a directory above
+     * it is deleted, or when it is found missing once its quiet period has elapsed.
      */
     private Map<Path, Long> watchedFiles = new HashMap<Path, Long>();
 
@@ -148,6 +150,13 @@
                 Path fullPath = watchDir.resolve(fileName);
 
                 LOGGER.debug("Processing " + event.kind().name() + " for: " + fullPath);
+
+                // A deleted entry can no longer be handed over, so any pending file at or beneath
+                // it is dropped; a delete does not restart the timers of other pending files.
+                if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+                    registerDeleteEvent(fullPath);
+                    continue;
+                }
 
                 // if a directory is created, register it and pick up the files already in it
                 if (Files.isDirectory(fullPath)) {
@@ -295,6 +304,25 @@
     }
 
     /**
+     * Drops every pending file at or beneath the deleted path. Path.startsWith compares whole name
+     * elements, so deleting "/in/sub" drops "/in/sub/a.indd" but keeps "/in/sub2/a.indd", and
+     * deleting "/in/a.indd" drops only that file. The watch key of a deleted directory is left for
+     * processEvents to remove once it fails to reset.
+     */
+    private void registerDeleteEvent(Path deletedPath) {
+        Iterator<Path> iter = watchedFiles.keySet().iterator();
+
+        while (iter.hasNext()) {
+            Path filePath = iter.next();
+
+            if (filePath.startsWith(deletedPath)) {
+                LOGGER.debug("Watched file " + filePath.getFileName() + " was deleted, it will not be processed");
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Refreshes each pending file whose directory is dirPath or dirPath's parent; for dirPath
      * "/in/sub", files in "/in/sub" and files directly in "/in" are refreshed.
      */
@@ -312,7 +340,9 @@
     private void processFiles() {
         // The explicit iterator lets entries be removed during iteration. processFile logs handler
         // failures itself, so a file is dropped whether or not handling worked and is queued again
-        // only by a new create event.
+        // only by a new create event. A file that no longer exists once its interval has elapsed,
+        // for instance because its delete event was lost to an overflow, is dropped without being
+        // handed over and without cancelling any keys.
         Iterator<Map.Entry<Path, Long>> iter = watchedFiles.entrySet().iterator();
 
         while (iter.hasNext()) {
@@ -320,6 +350,12 @@
 
             if (null != entry && null != entry.getKey() && null != entry.getValue()) {
                 if (pollIntervalHasElapsedForFile(entry.getValue())) {
+                    if (!Files.exists(entry.getKey())) {
+                        LOGGER.info("Watched file " + entry.getKey().getFileName() + " no longer exists, it will not be processed");
+                        iter.remove();
+                        continue;
+                    }
+
                     LOGGER.debug("Processing file " + entry.getKey().getFileName() + " with no new events for it after waiting " + secondsToWaitForModifyEvent + " seconds");
 
                     processFile(entry.getKey().toFile());
@@ -391,9 +427,10 @@
      * @param dir
      */
     private void register(Path dir) throws IOException {
-        // Only create and modify events are requested, so deletions are not reported to this
-        // watcher.
-        WatchKey key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        // Create and modify events queue and refresh pending files, and delete events drop pending
+        // files that disappear before they are processed.
+        WatchKey key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
+                StandardWatchEventKinds.ENTRY_DELETE);
         keys.put(key, dir);
     }
 }
